The torch and focus/metering request paths repeat themselves. The same "not supported" failed future is built by hand in two places. The af, ae and awb region checks are three near-identical blocks that differ only in the list, the feature codes and the removal flag. The final emptiness test wraps each list in an unmodifiable view only to ask whether it is empty. This makes the rules easy to get subtly wrong when a region kind or feature code changes. The logic should read as one rule applied three times, with identical results, messages and call order for callers.

Today startFocusAndMetering makes a copy of the caller's FocusAction. It then runs three `if` blocks in a row. Each block casts one region list of the original action to List and checks that it is not empty. It then asks CameraSupport.isSupported whether a set of feature codes is accepted: {1, 2} for af, {3} for ae, {4} for awb. If the list is non-empty and the feature is rejected, the block calls removeRegions on the copy with flag 1, 2 or 4 and sets isUpdated. The three blocks are identical apart from three values. That invites drift: a reader has to diff them by eye to confirm that the same condition and the same flag pairing hold everywhere.

I want one private static helper that takes the characteristics, the adjusted copy, the requested region list, the feature codes and the removal flag. It returns whether it cleared anything. The method body then becomes three calls combined into isUpdated with `|=`. I use `|=` rather than `||` on purpose. The original always evaluated all three blocks, and short-circuiting would skip trimming ae and awb once af had been trimmed. That would change which regions reach the delegate.

Inside the helper I keep the original evaluation order. The condition becomes "list empty, or feature supported → return false". Because of the short circuit, CameraSupport.isSupported is still consulted only for non-empty lists, exactly as in the original `!isEmpty && !isSupported` form. The comment that explains why empty lists never mark the action as changed moves into the helper's Javadoc, since that is where the rule now lives. The comment about flags 1, 2 and 4 stays next to the calls, where it is still true.

I pass the region list as Object and cast to List inside the helper. The call sites already cast these fields to List before calling isEmpty, so the fields are probably not declared as List. Taking Object keeps the helper compatible whatever their declared type is. I pass cameraCharacteristics explicitly instead of reading this.characteristics. In this branch the local is known to be non-null, and it is the same value the old blocks used.

The second duplication is the failure future. Both enableTorch and the end of startFocusAndMetering build a FailedFuture around an IllegalStateException with the text "<feature> is not supported" and the byte 1. A small notSupported(String) helper produces "Torch is not supported" and "FocusMetering is not supported" character for character. The exception type and the byte argument also stay the same, so callers that inspect the message see no difference. In enableTorch the temporary torchFeatures array and the local copy of characteristics serve no purpose, so the check reads directly from the field with an inline {6}.

The third simplification is the emptiness test after trimming. It currently wraps each adjusted list in Collections.unmodifiableList after casting to ArrayList, and then only calls isEmpty on the wrapper. The wrapper adds nothing. The view reports the same emptiness as the list it wraps, and nothing is mutated. Casting straight to List and asking isEmpty is equivalent for any ArrayList. The narrower ArrayList cast could only have mattered by throwing on some other List, and the lists are probably always ArrayLists here. With the wrappers gone, ArrayList and Collections are no longer used, so those imports go.

Here is an example. Suppose af has two regions and codes 1 and 2 are rejected, ae has one region with code 3 accepted, and awb is empty. Under the present lines the first block clears af and sets isUpdated, the second block leaves ae alone, and the third skips because awb is empty. ae is not empty, so a new FocusAction built from the copy goes to the delegate. Under the new lines the first helper call returns true and clears af, the second returns false, and the third returns false without calling isSupported. isUpdated is true, and the same forwarded action results. In a second case, af is the only non-empty list and it is unsupported. Both versions end with all three lists empty, a null effectiveAction, and the "FocusMetering is not supported" failure, which still matches the example comment.

I also considered reworking the method to return early from the all-empty branch and drop the null sentinel. That changes the control flow more than the duplication requires, and the existing comment describes the null path, so I leave that shape alone. Public names, constructor, fields and overridden signatures are untouched, so nothing outside the class is affected.

A test should pin the cases above with a stub CameraSupport that accepts a chosen set of codes. It should check that the caller's original action is forwarded unchanged when nothing is trimmed. It should check that all three lists are trimmed independently when all are unsupported and non-empty. It should check that isSupported is never consulted for an empty list. And it should check both failure messages and that the delegate is not called in those cases.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CameraTorchFocusControl extends CameraControlBase {
@@ -26,10 +24,8 @@
 
     @Override
     public final FutureResult enableTorch(boolean enabled) {
-        int[] torchFeatures = {6};
-        CameraFeatureInfo characteristics = this.characteristics;
-        if (!CameraSupport.isSupported(characteristics, torchFeatures)) {
-            return new FailedFuture(new IllegalStateException("Torch is not supported"), (byte) 1);
+        if (!CameraSupport.isSupported(this.characteristics, new int[]{6})) {
+            return notSupported("Torch");
         }
         return this.delegate.enableTorch(enabled);
     }
@@ -44,32 +40,20 @@
             // Regions are removed from this copy, never from the caller's action; the flags 1, 2
             // and 4 pick which list removeRegions clears.
             FocusAction adjustedAction = new FocusAction(focusMeteringAction, false);
+            // All three checks always run; |= keeps a trimmed af list from skipping ae and awb.
             boolean isUpdated = false;
-            // Each list is checked only when it is non-empty, so an unsupported feature with no
-            // regions requested does not mark the action as changed.
-            if (!((List) focusMeteringAction.afRegions).isEmpty() && !CameraSupport.isSupported(cameraCharacteristics, new int[]{1, 2})) {
-                adjustedAction.removeRegions(1);
-                isUpdated = true;
-            }
-            if (!((List) focusMeteringAction.aeRegions).isEmpty() && !CameraSupport.isSupported(cameraCharacteristics, new int[]{3})) {
-                adjustedAction.removeRegions(2);
-                isUpdated = true;
-            }
-            if (!((List) focusMeteringAction.awbRegions).isEmpty() && !CameraSupport.isSupported(cameraCharacteristics, new int[]{4})) {
-                adjustedAction.removeRegions(4);
-                isUpdated = true;
-            }
+            isUpdated |= removeIfUnsupported(cameraCharacteristics, adjustedAction, focusMeteringAction.afRegions, new int[]{1, 2}, 1);
+            isUpdated |= removeIfUnsupported(cameraCharacteristics, adjustedAction, focusMeteringAction.aeRegions, new int[]{3}, 2);
+            isUpdated |= removeIfUnsupported(cameraCharacteristics, adjustedAction, focusMeteringAction.awbRegions, new int[]{4}, 4);
             // When nothing was removed, the original object is forwarded instead of the copy.
             if (!isUpdated) {
                 effectiveAction = focusMeteringAction;
             } else {
-                List afList = Collections.unmodifiableList((ArrayList) adjustedAction.afRegions);
-                List aeList = Collections.unmodifiableList((ArrayList) adjustedAction.aeRegions);
-                List awbList = Collections.unmodifiableList((ArrayList) adjustedAction.awbRegions);
                 // Example: af regions requested but codes 1 and 2 not accepted, and no ae or awb
                 // regions, leaves all three empty, so a null action leads to the failed future
                 // below.
-                if (afList.isEmpty() && aeList.isEmpty() && awbList.isEmpty()) {
+                if (((List) adjustedAction.afRegions).isEmpty() && ((List) adjustedAction.aeRegions).isEmpty()
+                        && ((List) adjustedAction.awbRegions).isEmpty()) {
                     effectiveAction = null;
                 } else {
                     effectiveAction = new FocusAction(adjustedAction);
@@ -77,8 +61,26 @@
             }
         }
         if (effectiveAction == null) {
-            return new FailedFuture(new IllegalStateException("FocusMetering is not supported"), (byte) 1);
+            return notSupported("FocusMetering");
         }
         return this.delegate.startFocusAndMetering(effectiveAction);
     }
+
+    /**
+     * Clears one region list of adjustedAction when regions of that kind were requested but
+     * CameraSupport does not accept the given feature codes. A list with no regions requested is
+     * never checked, so an unsupported feature with no regions does not mark the action as changed.
+     */
+    private static boolean removeIfUnsupported(CameraFeatureInfo cameraCharacteristics, FocusAction adjustedAction,
+            Object requestedRegions, int[] features, int regionFlag) {
+        if (((List) requestedRegions).isEmpty() || CameraSupport.isSupported(cameraCharacteristics, features)) {
+            return false;
+        }
+        adjustedAction.removeRegions(regionFlag);
+        return true;
+    }
+
+    private static FutureResult notSupported(String feature) {
+        return new FailedFuture(new IllegalStateException(feature + " is not supported"), (byte) 1);
+    }
 }
